The topic fetcher trusts too much of what comes back. It reads and parses the body whatever the HTTP status is. It goes on to parse after a read that failed part way. When err_code is 0 it stores the data array as it is. So an empty array wipes out the topics saved earlier, and blank strings or nulls in the array are stored as topics. A response that is not a usable topic list should leave the stored topics untouched. Only non-blank string entries should ever be stored.

The background thread builds a DefaultHttpClient, sends a GET and reads the entity content into a StringBuffer in chunks of 10240 chars. Unless an unchecked exception escapes the first try block, it then always moves on to a second try block that parses the text as a JSONObject. If err_code is 0, it calls SettingUtil.setTopic with the text of the data array. The header comment promises that every failure is swallowed and leaves any earlier stored topic unchanged. That promise holds only where a failure happens to throw.

The first gap is the HTTP status. The comment above the execute call says the body is read whatever the status, and the code does exactly that. An error page, a gateway message or any other non-200 body goes straight to the JSON parser. Today it is stopped only because it usually fails to parse. A non-200 response is not the topic list by definition, so I want to decide that from the status line rather than leave it to the parser. The check also covers a response without an entity. There, response.getEntity() would be null, and getContent() would throw a NullPointerException. Neither catch clause handles that, so it would escape run() and kill the thread with an uncaught exception.

The second gap is a read that fails. An IOException in the loop is printed, and then execution falls through to parsing whatever partial text was collected. The comment above the JSONObject constructor admits this. In practice a truncated object is missing its closing brace and the parser throws. Still, the code relies on that accident instead of on knowing the read finished. I keep a boolean that is set only after the while loop ends normally. Parsing is skipped unless it is true. The same guard rejects a body that is empty or only whitespace. Today that reaches the parser and produces a JSONException stack trace, although nothing is wrong with the JSON handling.

The third gap matters most for what users see. When err_code is 0, the data array is stored without inspection. If the server answers {"err_code":0,"data":[]}, the stored topics become the text [] and whatever was saved before is lost. That contradicts the "leaves any earlier stored topic unchanged" intent just as much as a network error would. Entries like "", "   " or JSON null are stored too, and they probably turn into blank or "null" topic items wherever the stored list is read back.

For the status check I compare against HttpStatus.SC_OK. It comes from the same Apache HTTP library that already supplies HttpResponse and HttpGet, so the only addition is one import. I check for exactly 200 instead of any 2xx. A 204 has no body to parse, and a 206 would be a partial body. Neither is a list to store, and the server has no reason to send them for this request. On a rejected status or a missing entity I print a short line to System.err and return. Printing keeps the existing habit of reporting every failure. Returning from inside the try still runs the finally block, and there is is still null, so nothing needs closing.

I considered putting the status check after the read and folding everything into one condition before parsing. Checking early is simpler. It never reads an error body at all, and it keeps the read loop's meaning unchanged: once we are in the loop, the response is one we want. The existing getEntity().getContent() line can stay as it is, because the null case is already ruled out just above it.

To filter the array I walk it with opt(i) and copy into a fresh JSONArray only the entries that are Strings and that still have content after trimming. I keep the entry as it came, not trimmed. The stored text should be what the server sent for the valid entries, and only the decision to keep one uses the trimmed form. JSONObject.NULL is not a String, so nulls drop out. Numbers or nested objects drop out as well. The existing comment gives the example that a data array holding "a" and "b" is stored as ["a","b"]. So the entries are probably always strings, and dropping anything else matches the intended format.

If nothing survives the filter, I return without calling setTopic. That is the case that protects the earlier topics from an empty or all-blank answer. The stored format does not change. It is still the toString of a JSONArray of strings, so whatever reads the setting back probably needs no change. The caller only does new GetTopic(this).startThread() and gets no result either way, so its behaviour is unaffected apart from what ends up in the setting.

Some examples. Take a 200 response with {"err_code":0,"data":["a","","b",null]}. Today it stores ["a","","b",null]. With the new lines it stores ["a","b"]. Take a 200 response with {"err_code":0,"data":[]}. Today it replaces whatever was stored with [], and with the new lines the stored value stays as it was. Take a 503 with an HTML body. Today it prints a JSONException trace from parsing markup. With the new lines it prints the status and never reads the body.

Cases that do not change: err_code other than 0 still stores nothing. A missing data key, or a data value that is not an array, still throws JSONException from getJSONArray, which is caught and printed. A well-formed list of non-blank strings is still stored exactly as its JSONArray text, in the same order. Connection and socket timeouts still surface as IOException in the first try block. Now they also leave readComplete false, so the parse step is skipped instead of failing on empty text.

Several comments become false and need mending. The header now has to list the conditions for storing: status 200, a body read to its end, err_code 0 and at least one non-blank string. It should also say that other entries are dropped. The comment about reading the body whatever the status is replaced by one explaining the status and entity check. The comment about parsing after a failed read is replaced by one above the new guard. The example comment about ["a","b"] stays true and stays in place, now above the line that stringifies the filtered array.

A test would point the client at responses like these. A 200 with a mixed array should store only the non-blank strings, in order. A 200 with an empty or all-blank array, a non-200 status and an empty body should all leave a pre-seeded topic untouched. A 200 with a normal list should produce exactly the same stored text as today.

@@ -2,7 +2,9 @@
  * Fetches a list of topics over HTTPS on a background thread and stores the response's data array
  * as JSON text through SettingUtil.setTopic. startThread starts a new GetNewThread on each call
  * and returns at once, and the caller gets no result and no callback. The thread reads the whole
- * body, parses it, and stores it only when err_code is 0. Every failure is printed and swallowed,
+ * body, parses it, and stores it only when the HTTP status is 200, the body was read to its end,
+ * err_code is 0 and the data array holds at least one non-blank string. Entries that are not
+ * strings or are blank are dropped before storing. Every failure is printed and swallowed,
  * which leaves any earlier stored topic unchanged.
  */
 package cn.garrilix.motu.share;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,11 +61,21 @@
             HttpGet httpget = new HttpGet(request);
             
             InputStream is = null;
+            boolean readComplete = false;
             JSONObject jsonObject;
             try{
-                // The body is read whatever the HTTP status; only err_code decides whether
-                // anything is stored.
+                // Only a 200 response with a body is read; anything else counts as a failed
+                // fetch, so an error page never reaches the parser.
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode != HttpStatus.SC_OK) {
+                    System.err.println("GetTopic: unexpected HTTP status " + statusCode);
+                    return;
+                }
+                if(response.getEntity() == null) {
+                    System.err.println("GetTopic: response has no body");
+                    return;
+                }
                 
                 is = response.getEntity().getContent();
                 InputStreamReader isr = new InputStreamReader(is);
@@ -73,6 +86,7 @@
                 while((size = isr.read(buffer, 0, buffer.length)) > 0){
                     jsonString.append(buffer, 0, size);
                 }
+                readComplete = true;
             }catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -86,10 +100,14 @@
                 }
             }
 
+            // A failed, cut-off or empty read leaves any earlier stored topic as it is.
+            if(!readComplete || jsonString.toString().trim().length() == 0) {
+                System.err.println("GetTopic: no complete response body, topic not updated");
+                return;
+            }
+
             //parse json string returned
             try {
-                // Parsing runs even after a failed read, so empty or partial text can land here,
-                // and its JSONException is caught below.
                 jsonObject = new JSONObject(jsonString.toString());
                 int errCode = jsonObject.getInt("err_code");
                 JSONArray jsonObjectArray;
@@ -97,8 +115,20 @@
 
                 if(errCode == 0) {
                     jsonObjectArray = jsonObject.getJSONArray("data");
+                    JSONArray topics = new JSONArray();
+                    for(int i = 0; i < jsonObjectArray.length(); i++) {
+                        Object entry = jsonObjectArray.opt(i);
+                        if(entry instanceof String && ((String) entry).trim().length() > 0) {
+                            topics.put(entry);
+                        }
+                    }
+                    if(topics.length() == 0) {
+                        // An empty list would wipe out the topics stored earlier.
+                        System.err.println("GetTopic: no usable topics in response");
+                        return;
+                    }
                     // A data array holding "a" and "b" is stored as the text ["a","b"].
-                    topicString = jsonObjectArray.toString();
+                    topicString = topics.toString();
 
                     SettingUtil.setTopic(topicString);
                 }
